When one local-only quiz usage refers to a quiz missing from the database, the whole sync aborts: later backups and the upload never happen. Callers should be able to opt into skipping such usages and being told which ones, while existing calls keep failing as today.

For each usage in usagesToBackup, syncQuizUsageCoroutine builds quizIdInRealm and looks up the DBQuizEntity with that id. If the lookup gives null, it throws an exception built from LogLevel2.DANGER and ErrorCode.bookQuizInvalidQuizData. That exception leaves the forEach, so one stale usage blocks every usage after it, and neither saveQuizUsage nor onComplete is reached. The usages that get blocked may be perfectly valid, and the caller has no way to ask for anything else.

I want the caller to decide, because silently dropping a usage loses a score. A nullable onMissingQuiz callback covers both needs: passing it turns on skipping, and it receives the QuizUsageEntity that was not written. A Boolean flag would skip just as well but would not say which usages were lost. I put the callback in a second overload with five parameters rather than giving it a default value. A defaulted parameter placed after onComplete would break calls that use a trailing lambda, and one placed before it would break calls that pass onComplete positionally. The four-parameter function stays and passes null, which keeps the exception.

Take three local-only usages with alcSkuId "A" and quizId 1, 2 and 3, where no row has the id "A_2". Today "A_1" is written, "A_2" throws, and "A_3" is never tried. With a callback, "A_1" and "A_3" are written, the callback receives the usage for quiz 2, and the upload follows. With null, the result is the same as today.

Only the missing row becomes skippable; an exception from a transaction or from the callback itself still ends the loop. The skip uses return@forEach, so it moves on to the next usage without leaving the function. The header comment says that any failure stops the loop, so it needs the exception spelled out. Tests should pin down the three-usage case with and without the callback, and a batch where every quiz is missing, which should still reach the upload when the callback is given.

@@ -1,7 +1,8 @@
 /*
  * Writes local-only quiz usages into the database, then uploads the saveToServer ones through the
  * backend. Each backed-up usage updates the quiz's existing usage row or attaches a new one, each
- * in its own transaction. A failure stops the loop before the upload.
+ * in its own transaction. A failure stops the loop before the upload, except that a caller can
+ * choose to have usages whose quiz is missing skipped and reported.
  */
 package app.quiz2
 
@@ -21,16 +22,34 @@
     alcSkuId: String,
     onComplete: (Any?) -> Unit
 ) {
+    syncQuizUsageCoroutine(usages, manager, alcSkuId, null, onComplete)
+}
+
+// With onMissingQuiz set, a local-only usage whose quiz row is missing is passed to it and skipped.
+// With null, such a usage makes the sync throw.
+suspend fun syncQuizUsageCoroutine(
+    usages: List<QuizUsageEntity>,
+    manager: BookUsageManager,
+    alcSkuId: String,
+    onMissingQuiz: ((QuizUsageEntity) -> Unit)?,
+    onComplete: (Any?) -> Unit
+) {
     val (usagesToBackup, usagesToSync) = usages.partition { !it.saveToServer } // partitionの第1引数のtrueになった物（つまり!saveToServer（つまりバックアップしなければならないデータ）達の方が第1要素に入る
     // The user id is read once and written to every usage backed up below.
     val currentUserId = manager.usageStore.loadLanbelixUserId.getLanbelixUserId()
     usagesToBackup.forEach { usage ->
         val quizIdInRealm = "${usage.alcSkuId}_${usage.quizId}"
         val repository = manager.usageStore.repository
-        // A missing quiz row throws a DANGER/bookQuizInvalidQuizData exception. Later backups are
-        // skipped, saveQuizUsage is not called, and onComplete never runs.
         val quizDb = repository.database[DBQuizEntity::class.java, "id", quizIdInRealm]
-            ?: throw Exception(AppHelpers.buildResultEntityKey(LogLevel2.DANGER, ErrorCode.bookQuizInvalidQuizData))
+        if (quizDb == null) {
+            // Without onMissingQuiz, a missing quiz row throws a DANGER/bookQuizInvalidQuizData
+            // exception. Later backups are skipped, saveQuizUsage is not called, and onComplete never runs.
+            if (onMissingQuiz == null) {
+                throw Exception(AppHelpers.buildResultEntityKey(LogLevel2.DANGER, ErrorCode.bookQuizInvalidQuizData))
+            }
+            onMissingQuiz(usage)
+            return@forEach
+        }
         val database = repository.database
         val score = usage.score
         val lastUse = usage.lastUse
